The equality check in LongBlock buries one condition, that all sixteen parts match, under a long run of separate early exits, and the hash stores its final value only to return it. Both should state their result directly, with the same answers as today.

After the identity and type checks, `equals` has sixteen `if` statements, one per field from `part0` to `part15`. Each one returns false on a mismatch, and a final `return true` covers the case where none fired. The rule is really a single conjunction, but it is written in negated form with `return false` repeated for every field. The end of `hashCode` has a smaller version of the same indirection: it assigns the last step to `result` and then returns `result` on the next line.

I will make the field comparison one `return` expression joined with `&&`, and return the last hash step directly. `&&` short-circuits from left to right, so the fields are still compared in order and the comparison still stops at the first mismatch. I considered putting the parts into arrays and comparing those, which would be shorter. However, it would allocate on every comparison, and a value like this is probably used as a map key, where `equals` should stay cheap. The identity and type checks remain separate statements, because the type check also smart-casts `other` for the expression that follows.

Take two distinct blocks whose `part0` values are 1 and 2. Today the first field check returns false; in the new form the first operand is false, so the whole expression is false without looking at `part1`. If only `part15` differs, fifteen operands are true and the last one decides, which again gives false. For the hash, if `result` is 31 after the `part14` step and `part15` is 1, both forms return 31 * 31 + 1, which is 962. Overflow wraps in the same way, since the arithmetic is unchanged.

The main risk is leaving out a field or pairing it with the wrong one. The tests already build a `LongBlock` from a `LongArray`, so it is easy to change one position at a time. A test should pin down that each of the sixteen positions alone makes two blocks unequal, and that separately built blocks with the same values are equal and share a hash.

@@ -30,23 +30,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LongBlock) return false
-        if (part0 != other.part0) return false
-        if (part1 != other.part1) return false
-        if (part2 != other.part2) return false
-        if (part3 != other.part3) return false
-        if (part4 != other.part4) return false
-        if (part5 != other.part5) return false
-        if (part6 != other.part6) return false
-        if (part7 != other.part7) return false
-        if (part8 != other.part8) return false
-        if (part9 != other.part9) return false
-        if (part10 != other.part10) return false
-        if (part11 != other.part11) return false
-        if (part12 != other.part12) return false
-        if (part13 != other.part13) return false
-        if (part14 != other.part14) return false
-        if (part15 != other.part15) return false
-        return true
+        return part0 == other.part0 && part1 == other.part1 && part2 == other.part2 &&
+            part3 == other.part3 && part4 == other.part4 && part5 == other.part5 &&
+            part6 == other.part6 && part7 == other.part7 && part8 == other.part8 &&
+            part9 == other.part9 && part10 == other.part10 && part11 == other.part11 &&
+            part12 == other.part12 && part13 == other.part13 && part14 == other.part14 &&
+            part15 == other.part15
     }
 
     /**
@@ -70,7 +59,6 @@
         result = 31 * result + part12.hashCode()
         result = 31 * result + part13.hashCode()
         result = 31 * result + part14.hashCode()
-        result = 31 * result + part15.hashCode()
-        return result
+        return 31 * result + part15.hashCode()
     }
 }
